The two send methods in the heater agent each repeat the same steps: create a SendData, fill in type, address and operate, look up the UIControl instance and send. Because the steps are copied, a fix to how heater commands reach the DC has to be made twice. The assembly and sending should live in one place, with the bytes sent staying exactly as they are today.

Both public methods build their command by hand. sendCommand creates a SendData, sets type to 10, sets ioAddress to the sign-extended low byte of group, casts operate to a byte, then fetches UIControl.getInstance() into a local and calls send. sendHeaterCommand repeats the same sequence with type 41. It sets ioAddress only for tanktype 1 or 2, maps the boolean to 1 or 2, and ends with the same UIControl lookup and send. Only the three values differ. The object construction, the three field writes and the dispatch are copied, so any change to how a command is assembled or handed to the DC has to be mirrored in both methods.

I want one private helper that takes the type, the address and the operate value, builds the SendData and sends it. Each public method then only works out its own values. The awkward part is that sendHeaterCommand leaves ioAddress untouched for any tanktype other than 1 or 2, so the field keeps whatever default SendData gives it. Writing a guessed value like 0 would quietly change what goes out, so the helper takes the address as a boxed Short and writes the field only when it is non-null. sendHeaterCommand starts with a null Short and fills it in for the two known tank types, which keeps the existing comment about other tanktypes true. I considered a smaller helper that only wraps the UIControl lookup, but it would leave the construction and field writes duplicated, and that is most of the repetition.

I don't know the exact declared width of SendData.type, so the helper takes the type as a byte and the callers pass (byte) 10 and (byte) 41. A byte widens into any integral field it could reasonably be, so the assignment compiles whether the field is byte, short or int. Both values fit in a byte. The address is handled the same way: callers pass (short) values, and unboxing a Short followed by widening is allowed in an assignment. operate was already cast to byte in both methods, so nothing changes there.

The cast chain in sendCommand must stay exactly as it is, including its comment. For group 200 the address is still (short) (byte) 200, which is -56, and with operate 1 the DC receives type 10, ioAddress -56, operate 1, as now. For sendHeaterCommand(2, false) the current code sends type 41, ioAddress 0x23 and operate 2. Afterwards ioAddress is (short) 0x23, boxed and unboxed into the same field, with type 41 and operate 2. For tanktype 5 the address stays null, so the field is never written, just as today. The call sites in HeaterFragment and TankFragment keep the same signatures and behaviour.

A test with a capturing UIControl should pin three cases. The first is the sign extension for a group above 127. The second is the 1/2 mapping of action with both tank addresses. The third is that an unknown tanktype leaves ioAddress at the SendData default rather than zeroing it. The UIControl import is still needed because the helper now makes the call.

@@ -26,15 +26,28 @@
 	 * @param operate	the operate type indicate on or off action
 	 */
 	public void sendCommand(int group, int operate) {
-		SendData sendData = new SendData();
-		sendData.type = 10;
 		// Casting to byte before short sign-extends the low 8 bits of group. For example, 200 is
 		// sent as -56.
-		sendData.ioAddress = (short) (byte) group;
-		sendData.operate = (byte) operate;
+		dispatchCommand((byte) 10, (short) (byte) group, (byte) operate);
+	}
+
+	/**
+	 * Build a command and send it to the DC.
+	 *
+	 * @param type		the command set
+	 * @param ioAddress	the address to send, or null to keep SendData's default
+	 * @param operate	the operate value
+	 */
+	private void dispatchCommand(byte type, Short ioAddress, byte operate) {
+		SendData sendData = new SendData();
+		sendData.type = type;
+		if (ioAddress != null) {
+			sendData.ioAddress = ioAddress;
+		}
+		sendData.operate = operate;
 
 		UIControl uiControl = UIControl.getInstance();
-		uiControl.send(sendData);
+		uiControl.send(sendData);	//	sendData : To send command class to DC
 	}
 
 	/**
@@ -46,22 +59,17 @@
 	 * @param action    		True for on
 	 */
 	public void sendHeaterCommand(int tanktype, boolean action) {
-		SendData sendData = new SendData();
-		sendData.type = 41;	//0x29
-
 		// Any other tanktype leaves ioAddress at SendData's default.
+		Short ioAddress = null;
 		if (tanktype == 1 ) {
-			sendData.ioAddress = 0x22;
+			ioAddress = (short) 0x22;
 		}
 		else if (tanktype == 2) {
-			sendData.ioAddress = 0x23;
+			ioAddress = (short) 0x23;
 		}
 
 		// On is sent as 1 and off as 2, never 0.
-		sendData.operate = action? (byte)1 : (byte)2;
-
-		UIControl uiControl = UIControl.getInstance();
-		uiControl.send(sendData);	//	sendData : To send command class to DC
+		dispatchCommand((byte) 41, ioAddress, action? (byte)1 : (byte)2);	//0x29
 	}
 
 	/**
